When the customer category list cannot be loaded, the screen is a dead end. With no connection, a failed request, an unreadable reply or an error reported by the server, the user sees a brief toast and the request is not made again. The only way to try again is to leave and reopen the screen, which is tiresome on a weak mobile signal.

In those cases, let the user load the list again from the screen itself, or go back. The existing toasts should stay, and so should the expired-authorization redirect to login.

The categories are requested from exactly one place, the end of `onCreate`. If `NetworkUtil.isNetworkConnected(context)` is true, `getClientCategory()` runs; otherwise a toast says "当前无网络" and nothing further happens. The comment there says as much: only a toast appears and the list stays empty. `onCreate` runs once per opening of the screen, so a missed connection at that moment costs the user the whole visit, even if the signal returns a second later.

The other failures end in a similar way. A `JSONException` closes the progress dialog and shows "查询失败，请重试", which asks the user to try again while offering nothing to try with. `onFailure` closes the dialog and shows "请检查网络!". A server error that is not the expired-authorization case is shown as its own text. In each of them the toast fades and there is no control that repeats the request. That missing action is the need here; the messages themselves are fine.

I want a small confirmation dialog with two choices: "重试" to load again and "返回" to leave. An inline empty view for the list would be the other natural choice, but it has to sit somewhere in the layout, and how it would look depends on the container around the `ListView`, which I would have to check first. A hidden gesture, such as tapping the title, would need no layout work but nobody would find it. An `AlertDialog` needs nothing from the layout and matches the way this screen already talks to the user through a `ProgressDialog`.

The toasts stay, because each one says why the load failed and that reason differs per case. The dialog only carries the common question, "客户类别加载失败，是否重新加载？". Moving the reasons into the dialog would be tidier visually, but it would take away texts that people, and possibly tests, already rely on. Keeping both means the existing behaviour is a strict subset of the new one.

A retry must not skip the connection check, so the check and the request move together into `loadCategory()`, which `onCreate` calls and which the retry button calls too. If the user presses "重试" while still offline, they get the same toast and the question again, with no pointless post. The progress dialog is a single instance that the failure paths dismiss, and an Android dialog can be shown again after being dismissed, so a repeated request can reuse it.

Expired authorization is deliberately left out. That branch shows "授权过期，请重新登录" and switches to `LoginActivity`. Asking about a retry there would put a second question behind the login screen, and the retry would post the token that `onCreate` has already read into a field, so it would most likely be refused again. Reloading after a fresh login is a separate matter and also depends on where login returns to.

The callbacks arrive asynchronously, so a reply can come in after the user has left. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception. `showRetryDialog()` therefore returns early when `isFinishing()` is true. I also turn off dismissal by touching outside, so that a stray tap does not throw the choice away. The system back key still cancels the dialog and leaves the user on the list as it stands, which is what they have today.

"返回" simply calls `finish()` and sets no result. `AddCustomerActivity` starts this screen for a result, so it receives the ordinary cancelled outcome that it gets when someone backs out without choosing. No new extra or result code is needed, and the intent that opens the screen does not change. A test of the caller also builds this activity with a plain `setup()`; that path still runs the same check first and makes the same request when connected.

Take a device that is offline when the screen opens. Under the present lines `isNetworkConnected` returns false, "当前无网络" appears, and turning the network on afterwards changes nothing. Under the new lines the same toast appears together with the question; once the network is on, "重试" makes the check return true and `getClientCategory()` runs. Or take a request that fails with status 500 and reaches this `onFailure`: today the progress dialog closes and "请检查网络!" is all there is, whereas afterwards the same toast comes with the two buttons.

Tests should pin down that opening offline shows the toast and the dialog, that pressing "重试" after connectivity returns issues a request, and that pressing it while still offline asks again. They should also cover "返回" finishing the activity, a server error and a parse failure both offering the choice, the expired-authorization reply offering none, and a failure delivered after `finish()` showing no dialog. The description at the top of the class needs a sentence about this, and the comment claiming that only a toast appears has to go, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Screen for choosing a customer category from a two-level list fetched from the server. onCreate
  * reads the user id, token and company id from Preferences, prepares a progress dialog and sets up
  * the list and adapter. It then requests the categories, but only when the network is connected.
+ * When the categories cannot be loaded, a dialog lets the user try again or leave the screen; an
+ * expired authorization goes to the login screen instead.
  * getClientCategory posts those credentials and rebuilds the adapter's data from the reply's
  * "list" and each entry's "clientChildCategory". The "完成" button takes the adapter's selected
  * sub-category and returns it with result code 102, or shows a toast when nothing is selected.
@@ -9,8 +11,10 @@
  */
 package com.branovel.app.fx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +77,49 @@
 		dialog.setMessage("正在提交...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		initView();
-		// Without a connection only a toast appears, and the list stays empty.
+		loadCategory();
+	}
+
+	/**
+	 * Asks whether to load the categories again. "重试" repeats the whole load including the network
+	 * check, "返回" leaves the screen without a result.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left, and a finishing Activity can no longer show
+		// a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(context)
+				.setMessage("客户类别加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadCategory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not discard the choice; the back key still closes it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the categories when the network is connected. Without a connection a toast appears
+	 * and the user is offered another attempt.
+	 */
+	private void loadCategory() {
 		if (NetworkUtil.isNetworkConnected(context)) {
 			getClientCategory();
 		}else {
 			ToastUtil.toastshort(context, "当前无网络");
+			showRetryDialog();
 		}
 	}
 	
@@ -250,6 +292,7 @@
 								switchActivity(LoginActivity.class, null);
 							}else {
 								ToastUtil.toastshort(context, error);
+								showRetryDialog();
 							}
 						}
 						dialog.dismiss();
@@ -257,6 +300,7 @@
 				} catch (JSONException e) {
 					dialog.dismiss();
 					ToastUtil.toastshort(context, "查询失败，请重试");
+					showRetryDialog();
 					e.printStackTrace();
 				}
 		}
@@ -267,6 +311,7 @@
 			throwable.printStackTrace();
 			dialog.dismiss();
 			Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
